The malformed-input coverage of the TestExpression parser is thin. Only three broken inputs are tried, and each one only has to produce "some error". Nothing checks that an error carries a usable message or a line number. Whole families of mistakes go untested: unbalanced parentheses, a path ending in a dot, an unclosed filter bracket, an unterminated string, a brace escaped so that it cannot close free text, and an error in a later embedded expression. Broken templates should always be reported as syntax errors, never thrown, and each report should point to the line where the problem lies.

Today `malformedExpressionGivesSyntaxErrors` calls `parse` on three inputs and asserts only that `getErrors()` is not empty. `parse` loads the text into a fresh resource, and syntax problems end up in the resource's error list. So the test does confirm that these three inputs neither throw nor parse silently. It says nothing about what the reported error looks like. An error with a null message, or with no position, would pass just as well as a good one. A user editing a template gets an error marker in the editor, so a line number that can be trusted matters as much as the fact that an error exists.

The three existing inputs are a missing right operand inside embedded braces, an argument list that never closes, and free text that never reaches its closing brace. The grammar shown elsewhere in the test has more ways to go wrong than these. The template string exercises `$`-paths with dots, bracketed filters, single-quoted strings, function calls and binary operators. None of their broken forms are tried. The escape test shows that `\{` inside free text becomes a literal brace, so an escaped brace cannot end the text. That is an invalid-input edge case that sits right next to a tested valid case, and nothing pins it down.

I want every malformed check to go through one place that asserts more than emptiness. I am adding a private helper next to `parse` and `parseModel`. It parses the text and asserts that the error list is not empty, naming the input in the failure message. It then takes the first `Resource.Diagnostic` and asserts that its message is present and non-empty and that its line is at least 1. It returns that diagnostic so that a test can compare the line exactly. `Resource.Diagnostic` is reachable through the `Resource` import that is already there. `List` is already imported. The only new import is the static `assertNotNull`.

I considered extending `parseModel`, since it already turns the first error into an `AssertionError` prefixed with the input. But `parseModel` exists for inputs that must parse, and the round-trip helper depends on it. Giving it a second mode would blur that. A separate helper that does the opposite keeps both readable. It also lets the existing malformed test keep its three inputs while getting stricter: each of them now must also produce a message and a line. No current assertion is loosened. The old test asserted that the error list was non-empty, and the helper asserts exactly that first.

I am placing the new cases next to the behaviour they mirror rather than piling them all at the end. Unbalanced groups and missing operands go after `parenthesesOverridePrecedence`. The cases are "(1 + 2", "1 + 2)", "* 3" and "1 >= >= 2", plus the first two again wrapped as "}a{(1 + 2}b{" and "}a{1 + 2)}b{". The wrapped forms check that a group cut off by the closing `}` of an embedded expression is reported, not swallowed into the following free text.

The escaped-brace cases go after `escapedBraceAndBackslashStayInFreeText`. The Java literal "}a\\{" is the text }a\{. Under the escape rule the test already documents, its only brace is a literal, so the free text never closes and there must be an error. "}a\\{b\\{" checks that two escaped braces still leave the text open. "}a\\" ends in a lone backslash with nothing after it, so the text is unclosed there too. These tell a reader that escaping is not a way to end free text, which follows directly from the existing positive test.

Paths and literals get their own test: "$" with no path at all, "$order." with a trailing dot, "$order.items[price >= 10" with the filter bracket never closed, and "$order.items[]" with an empty filter. They are built from the same names as the template, so the only thing wrong with each is the one defect being tested. The unterminated string appears alone as "'abc" and as an argument in "format(name, 'x)". That one tests the lexer side of error reporting, not only the parser rules.

Line numbers need a dedicated test, because "is at least 1" only rules out a missing position. For "}first line\nsecond line{1 +}b{", the free text spans two lines. The embedded expression "1 +" and the brace that cuts it short both sit on the second line, so the first error must report line 2. The current code has no check that could tell line 1 from line 2 here. For "f(1,\n\n)", the text has no braces, so it is a single expression. The closing parenthesis that ends the argument list too early is on line 3, after two line breaks that the parser treats as whitespace. This also checks that line breaks inside an expression are counted, not only those inside free text.

The last gap is position within the body. All existing malformed inputs break in the first embedded expression or at the start. "}a{1}b{2 +}c{" has a valid first expression, so an error can only come from the second. Since the whole input is on one line, the reported line must be 1. "}a{x}b{y}c{(z}d{" puts an unclosed group in the third expression. If error reporting stopped after the first expression parsed cleanly, these would catch it.

Each input is chosen so the expectation follows from what the file already establishes. Free text runs from a "}" to the next unescaped "{". Input with no braces is one expression. Every construct used appears in valid form in the template or in `parenthesesOverridePrecedence`. I am deliberately not asserting the wording of any message. The wording comes from the generated parser and would make the test brittle. Being present and non-empty is the contract that matters. For the same reason, I am not asserting a column or the total number of errors. Recovery may produce several diagnostics for one mistake, and only the first is examined, just as `parseModel` does.

Two examples show the difference. For "}a{1 +}b{", the present test passes as soon as the error list holds anything. With the helper, it additionally requires that `getMessage()` is a non-empty string and `getLine()` is 1 or more. For "}first line\nsecond line{1 +}b{", nothing in the file looks at it today. Afterwards, the test fails unless the first diagnostic reports line 2.

The class comment says the malformed-input test expects errors to be reported, not thrown. That stays true, but it now describes several tests and a stronger expectation, so I am rewording it to say that errors are reported with a message and the line where the problem lies. The comment in the existing malformed test still lists its three cases correctly and stays as it is.

Nothing outside this test class depends on it. The new helper is private, and the existing test keeps its name. The timeout rule applies to each new test separately, so a hang on any of these inputs fails on its own. The `@BeforeClass` setup already registers the language for the extension that `parse` uses, so the new tests need no setup of their own.

@@ -4,12 +4,14 @@
  * into a new resource and leaves syntax errors in the resource's error list. parseModel fails the
  * test on the first error and returns the root TestExpression. The round-trip tests serialize a
  * copy of a parsed model and require that the printed text parses back to an equal model. The
- * malformed-input test expects errors to be reported, not thrown.
+ * malformed-input tests expect errors to be reported, not thrown, each with a message and the
+ * line on which the problem lies.
  */
 package com.elridor.eclipse.xtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -78,6 +80,22 @@
 			throw new AssertionError(text + ": " + resource.getErrors().get(0).getMessage());
 		}
 		return (TestExpression) resource.getContents().get(0);
+	}
+
+	/**
+	 * Parses malformed input and checks that the problem is reported on the resource, not thrown,
+	 * and that the first error has a message and a line a user can act on. Returns that error so
+	 * that a test can check where it lies.
+	 */
+	private static Resource.Diagnostic assertSyntaxError(String text) throws IOException {
+		List<Resource.Diagnostic> errors = parse(text).getErrors();
+		assertFalse(text + ": no syntax error reported", errors.isEmpty());
+		Resource.Diagnostic first = errors.get(0);
+		assertNotNull(text + ": error without message", first.getMessage());
+		assertFalse(text + ": error with empty message", first.getMessage().isEmpty());
+		// Lines are counted from 1
+		assertTrue(text + ": error on line " + first.getLine(), first.getLine() >= 1);
+		return first;
 	}
 
 	/**
@@ -171,6 +189,19 @@
 	}
 
 	@Test
+	public void unbalancedParenthesesAndMissingOperandsGiveSyntaxErrors() throws IOException {
+		// A group that is never closed, a closing parenthesis with no group, an operator with no
+		// left operand and two operators in a row.
+		assertSyntaxError("(1 + 2");
+		assertSyntaxError("1 + 2)");
+		assertSyntaxError("* 3");
+		assertSyntaxError("1 >= >= 2");
+		// The same mistakes inside an embedded expression between free text.
+		assertSyntaxError("}a{(1 + 2}b{");
+		assertSyntaxError("}a{1 + 2)}b{");
+	}
+
+	@Test
 	public void escapedBraceAndBackslashStayInFreeText() throws IOException {
 		// The Java literal is }a\{b\\c{x}d{. Here \{ gives { and \\ gives \, so the first text is
 		// "a{b\c", and the { after it opens the expression x.
@@ -181,11 +212,51 @@
 	}
 
 	@Test
+	public void escapedBraceDoesNotCloseFreeText() throws IOException {
+		// The Java literal is }a\{ : the only { is escaped, so the free text is never closed.
+		assertSyntaxError("}a\\{");
+		// The Java literal is }a\{b\{ : two escaped braces still leave the text open.
+		assertSyntaxError("}a\\{b\\{");
+		// The Java literal is }a\ : a backslash at the end has nothing to escape and no { follows.
+		assertSyntaxError("}a\\");
+	}
+
+	@Test
 	public void malformedExpressionGivesSyntaxErrors() throws IOException {
 		// Three cases: a missing right operand, an argument list that is never closed, and free
 		// text with no closing "{".
-		assertFalse(parse("}a{1 +}b{").getErrors().isEmpty());
-		assertFalse(parse("f(1,").getErrors().isEmpty());
-		assertFalse(parse("}unclosed").getErrors().isEmpty());
+		assertSyntaxError("}a{1 +}b{");
+		assertSyntaxError("f(1,");
+		assertSyntaxError("}unclosed");
+	}
+
+	@Test
+	public void malformedPathsAndLiteralsGiveSyntaxErrors() throws IOException {
+		// $ with no path, a path that ends in a dot, a filter whose bracket is never closed and a
+		// filter with nothing in it.
+		assertSyntaxError("$");
+		assertSyntaxError("$order.");
+		assertSyntaxError("$order.items[price >= 10");
+		assertSyntaxError("$order.items[]");
+		// A string that is never closed, alone and as a function argument.
+		assertSyntaxError("'abc");
+		assertSyntaxError("format(name, 'x)");
+	}
+
+	@Test
+	public void syntaxErrorIsReportedOnTheLineWhereItOccurs() throws IOException {
+		// The free text spans two lines, and the missing operand after + is on the second.
+		assertEquals(2, assertSyntaxError("}first line\nsecond line{1 +}b{").getLine());
+		// Line breaks inside an expression count as well: the ) that ends the argument list too
+		// early is on the third line.
+		assertEquals(3, assertSyntaxError("f(1,\n\n)").getLine());
+	}
+
+	@Test
+	public void errorInALaterEmbeddedExpressionIsStillReported() throws IOException {
+		// The first expression is valid, so the error can only come from the second one.
+		assertEquals(1, assertSyntaxError("}a{1}b{2 +}c{").getLine());
+		// Two valid expressions come before the group that is never closed.
+		assertSyntaxError("}a{x}b{y}c{(z}d{");
 	}
 }
